Re-engagement events judge a caller by the first phone only. If a caller has several numbers and the contact is stored under the second, the event says the caller is not saved. If the first phone has no number, no event is written at all, even though another phone has one. Both distort the re-engagement figures.

Take all of the caller's numbers into account. The caller counts as saved when any number matches a contact, and the event is written whenever at least one phone has a number. Callers with no number at all still produce no event.

recordEvent takes the caller from the "search" extra and reduces it to one value, the number of the phone at index 0. Everything that depends on a phone number afterwards depends on that single entry. The guard at the top only checks that the phone collection exists and is not empty, so it says nothing about whether any phone has a usable number.

The first consequence concerns isSaved. It is the result of one getContactByPhone call with the first number, and it goes straight into the EventModel constructor. Suppose a caller has the phones "111" and "222", and the address book holds a contact only for "222". The present lines look up "111", get null, and store an event with isSaved false. The user does have this caller as a contact, so the stored flag is wrong.

The second consequence concerns the event itself. Near the end, the method checks the phones again and then requires that the number at index 0 is not null before it touches DatabaseDao. For a caller whose phones have the numbers null and "222", the guard passes, the contact lookup runs with a null argument, and the inner condition then fails. The method ends without calling insertEvent, although "222" is a perfectly good number. The null test also comes too late to protect the lookup, because that call has already received the null.

Both problems have the same cause: the method never asks which numbers the caller has. I therefore want to answer that question once, at the start, and let the rest of the method use the answer. A small helper, getPhoneNumbers, walks the phones in order and collects every number that is not null. If the resulting list is empty, recordEvent returns, which covers a null caller, a null phone collection, an empty one, and one in which no phone has a number.

A smaller alternative would be to search for the first phone with a non-null number and keep the rest as it is. That repairs the dropped event but not the flag: with "111" and "222", the first usable number is still "111", and isSaved stays false. The opposite half-measure, looping only around the contact lookup, would leave the inner condition on index 0 in place and still lose the event for null and "222". Collecting the list serves both needs without reading the phones in two different ways.

The saved check becomes isAnyNumberSaved, which asks ContactApi about each number and returns true at the first match. It passes the same getContext() and the same true as third argument, so each individual lookup behaves as it does now. With "111" and "222", the first lookup gives null, the second finds the contact, and the event is stored with isSaved true. With null and "222", the list holds only "222", one lookup is made, and the event is inserted with whatever that lookup says.

Once the early return guarantees at least one number, the two nested conditions around the insert have nothing left to decide. The outer one repeats the guard, and the inner one is exactly the index 0 test that loses events. I remove both and let the construction of the event stand at method level. The call status, the action, the formatted date, the re-engagement id and the last argument go to the constructor as before, so the stored row keeps its shape and only the value of isSaved can differ.

Null handling in the helper needs some care. Today a null entry at index 1 does no harm, because nobody reads it. As soon as every entry is read, such an entry would throw a NullPointerException unless it is skipped, so the helper tests the phone as well as its number. The element keeps its cast to Phone, as in the present code, and I use an index loop because get and size are the operations already used on this collection.

I do not filter anything beyond null. An empty string as the first number passes the present checks and leads to an event, so dropping it would silently remove events that are written now. How getContactByPhone treats an empty string is its own matter and probably does not change here, although such a string in a later phone now reaches it too.

The cost is more contact lookups. A caller with one number still causes exactly one, and a caller whose first number matches also stops after one. Only a caller with several numbers and no early match pays for more, up to one lookup per number. Since the header says that recordEvent is called from click listeners, these lookups probably run on the main thread. I expect the lists to be short, so I accept this and do not move the work to another thread.

Some comments become false and have to follow. The method's Javadoc says that only the first phone's number is used and that it returns when the caller has no phones, while the comment above isSaved speaks of the first phone number. They should state the new rule, and the class header can mention it briefly as well. The figures themselves also shift: more events are recorded and more of them are marked as saved, which anyone comparing periods should know.

A test should pin down four callers. With "111" and "222" and a contact for "222", one event with isSaved true is expected; without any matching contact, one event with isSaved false. With null and "222", one event is expected and no lookup with null. With a single phone whose number is null, no event should be inserted. A caller with one ordinary number is a useful control, because the event for it must be the same as it is now.

@@ -2,7 +2,8 @@
  * A LinearLayout holding the current ReEngagement and the launching Intent. It writes REENGAGE
  * events to DatabaseDao when the click listeners call recordEvent. setReEngagement must run before
  * a click, because the listeners' deep link and the event's id both read reEngagement. A static
- * byte table and offset are set once when the class loads.
+ * byte table and offset are set once when the class loads. An event takes all of the caller's phone
+ * numbers into account, not only the first.
  */
 package com.calldorado.android.ui.views.reengagement;
 
@@ -19,7 +20,9 @@
 import com.calldorado.data.ReEngagement;
 import com.calldorado.data.Search;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class ReEngagementView extends LinearLayout {
@@ -47,6 +50,24 @@
     private Context hostContext;
     private Intent intent;
 
+    /**
+     * Returns the numbers of all phones of the item in their order, leaving out phones without a
+     * number. The list is empty for a null item and for an item without phones.
+     */
+    private static List<String> getPhoneNumbers(Item item) {
+        List<String> phoneNumbers = new ArrayList<String>();
+        if (item == null || item.getPhones() == null) {
+            return phoneNumbers;
+        }
+        for (int i = 0; i < item.getPhones().size(); i++) {
+            Phone phone = (Phone) item.getPhones().get(i);
+            if (phone != null && phone.getNumber() != null) {
+                phoneNumbers.add(phone.getNumber());
+            }
+        }
+        return phoneNumbers;
+    }
+
     public void setReEngagement(ReEngagement reEngagement) {
         this.reEngagement = reEngagement;
     }
@@ -54,21 +75,21 @@
 
     /**
      * Logs one REENGAGE event for the caller in the "search" extra. It is MISSED when "missedCall"
-     * is true, otherwise COMPLETED. Returns without logging if the caller has no phones. Only the
-     * first phone's number is used. intent and hostContext come from the constructor.
+     * is true, otherwise COMPLETED. Returns without logging if none of the caller's phones has a
+     * number. The caller counts as saved when a contact matches any of the numbers. intent and
+     * hostContext come from the constructor.
      */
     final void recordEvent() {
 
         Item callerIdFromIntent = Search.getItem((Search) intent.getSerializableExtra("search"));
-        String phoneNumber;
+        List<String> phoneNumbers = getPhoneNumbers(callerIdFromIntent);
         boolean isMissedCall = intent.getBooleanExtra("missedCall", false);
-        if (callerIdFromIntent == null || callerIdFromIntent.getPhones() == null || callerIdFromIntent.getPhones().size() == 0) {
+        if (phoneNumbers.isEmpty()) {
             return;
         }
-        phoneNumber = ((Phone) callerIdFromIntent.getPhones().get(0)).getNumber();
 
-        // isSaved is true when a contact matches the first phone number.
-        boolean isSaved = ContactApi.getInstance().getContactByPhone(getContext(), phoneNumber, true) != null;
+        // isSaved is true when a contact matches any of the caller's phone numbers.
+        boolean isSaved = isAnyNumberSaved(phoneNumbers);
         boolean isBusiness = callerIdFromIntent != null && callerIdFromIntent.isBusiness();
 
         // The client config's enabled flag is stored with the event; it does not decide whether
@@ -81,20 +102,27 @@
 
         String formattedDate = EventModel.dateFormat.format(calendar.getTime());
 
-        if (callerIdFromIntent.getPhones() != null && callerIdFromIntent.getPhones().size() > 0) {
-            if (((Phone) callerIdFromIntent.getPhones().get(0)).getNumber() != null) {
-                DatabaseDao dao = DatabaseDao.getInstance(hostContext.getApplicationContext());
+        DatabaseDao dao = DatabaseDao.getInstance(hostContext.getApplicationContext());
 
-                // A missing "missedCall" extra defaults to false, which gives COMPLETED.
-                EventModel.CallStatus callStatus = isMissedCall ? EventModel.CallStatus.MISSED : EventModel.CallStatus.COMPLETED;
-                EventModel.Action action = EventModel.Action.REENGAGE;
-                EventModel event = new EventModel(callStatus,
-                        isBusiness, isEnabled, isSaved, action, formattedDate, reEngagement.getId(), "");
+        // A missing "missedCall" extra defaults to false, which gives COMPLETED.
+        EventModel.CallStatus callStatus = isMissedCall ? EventModel.CallStatus.MISSED : EventModel.CallStatus.COMPLETED;
+        EventModel.Action action = EventModel.Action.REENGAGE;
+        EventModel event = new EventModel(callStatus,
+                isBusiness, isEnabled, isSaved, action, formattedDate, reEngagement.getId(), "");
 
+        dao.insertEvent(event);
+    }
 
-                dao.insertEvent(event);
+    /**
+     * Looks the numbers up in the contacts one by one and stops at the first match.
+     */
+    private boolean isAnyNumberSaved(List<String> phoneNumbers) {
+        for (String phoneNumber : phoneNumbers) {
+            if (ContactApi.getInstance().getContactByPhone(getContext(), phoneNumber, true) != null) {
+                return true;
             }
         }
+        return false;
     }
 
     private static void initEncodedData() {
